Splitting text into pieces trusts the delimiter matcher completely. If the matcher reports a match that starts before the position the search was asked to begin from, or one with a negative length or an end past the input, the iterator quietly turns it into a piece with reversed bounds. Worse, it can hand out the same empty piece forever, so a simple loop over the pieces never finishes. Such a bad match should be reported right away with a clear error. Matchers that behave correctly must keep getting exactly the pieces they get today.

For kind 0, `computeNext` asks the matcher for the next delimiter starting at `searchIndex`. It reads the index and length from the returned pair and hands out `startIndex until index` as the piece. It then moves `startIndex` to the end of the match, and moves `searchIndex` to that end, plus one if the match was empty. Nothing checks the two numbers. Whether iteration ends depends entirely on the matcher honouring the start position it is given and reporting a match that lies inside the input.

When it does not, the results are bad. Take "a,b" and a matcher that ignores its start argument and always returns index 1, length 1. The first call gives 0 until 1 and sets both indices to 2. The second call gets (1, 1) again. It hands out `RangesKt.until(2, 1)`, which is the empty range 2..0, and sets `startIndex` to 2 and `searchIndex` to 2 again. Every later call repeats this, so `hasNext` never returns false and a for-each over the pieces spins forever. An empty match does the same thing. If the matcher keeps reporting (0, 0), the first call gives 0 until 0 with `searchIndex` 1. The second call gives 0 until 0 again with `searchIndex` 1 again, and so on without end.

A match whose end runs past the input is also accepted today. It pushes `startIndex` past the length, and later pieces come out with bounds that do not describe any part of the text. The caller gets no sign that anything went wrong.

I want to reject such a match at the single place where matches become pieces. Both `hasNext` and `next` only reach the matcher through `computeNext`, so one check there covers every path. I will add a small private static helper that takes the match index, the match length, the position the search started from and the input length. It throws `IllegalStateException` with a message naming the offending numbers. `computeNext` calls it right after reading the two values from the pair and before it touches `nextValue`, `startIndex` or `searchIndex`. A rejected match therefore leaves the iterator in state -1 with its indices as they were.

The lower bound has to be the search start, which is the local `i` holding `searchIndex`, and not `startIndex`. After a non-empty match the two are equal. After an empty match `searchIndex` is one past `startIndex`, and a match reported at `startIndex` would be exactly the empty match the extra step is meant to skip. Checking against `startIndex` would still allow the endless (0, 0) case above. The length must be at least zero. For the upper bound, I will compare `length > inputLength - index` rather than computing `index + length`. At that point the index is known to be at least the search start, which is non-negative, and the input length is non-negative, so the subtraction cannot overflow. An index beyond the input gives a negative difference, and any length is rejected.

I considered clamping a bad match into range or skipping it and searching again. Both hide a broken matcher, and the pieces that come out would be wrong in ways nobody notices. Skipping could also loop forever if the matcher keeps returning the same thing. A loud failure that names the index, length and search start is the honest result for a broken contract.

With the check in place, progress follows from the existing arithmetic. For a non-empty match, the new `searchIndex` is the match end. That end is at least the old search start plus one. For an empty match it is the match index plus one, which is again greater than the old search start. So `searchIndex` strictly increases on every call and never exceeds the input length plus one. Eventually either the matcher returns null or the `i > charSequence.length()` branch produces the final piece and sets `searchIndex` to -1. I will extend the existing comment about the extra step after an empty match to say this. I will also add a sentence to the class comment and to the `computeNext` comment describing the matcher contract and the rejection.

For a correct matcher nothing changes. On "a,b" with the match at index 1 and length 1, the check passes because 1 is at least 0 and 1 is not more than 3 minus 1. The pieces are still 0 until 1 and then 2..2, and the end comes on the third call as the existing comment describes. Under the new lines, the ignoring matcher on "a,b" still yields 0 until 1 first. The second call then throws "Delimiter match at index 1 starts before the search start 2." The (0, 0) matcher throws on its second call because 0 is less than the search start 1. Kind 1 is untouched, since its `hasNext` and `next` never reach `computeNext`.

A test should pin down several cases. Ordinary splitting, including empty matches at every position of "ab", should still give "", "a", "b" and a final empty piece. Each of the three kinds of bad match should throw `IllegalStateException` rather than returning a piece. After the exception, another `hasNext` call should ask the matcher again and not hand out a stale piece.

@@ -5,7 +5,9 @@
  * over. hasNext and next call computeNext only from state -1, and next resets the state to -1
  * after handing an element over. startIndex marks where the current piece begins, and searchIndex
  * marks where the next delimiter search starts, with -1 meaning the last piece has already been
- * produced.
+ * produced. Every match the matcher reports has to start at or after searchIndex, have a length
+ * of at least zero and end within the input. A match that breaks this is rejected with an
+ * IllegalStateException instead of being turned into a backward or endlessly repeating piece.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
      * The matcher returns the delimiter's index and length. For "a,b" with a match at index 1 of
      * length 1, this yields 0 until 1 and moves both indices to 2. The next call finds no match,
      * so it yields 2..2 and sets searchIndex to -1. The call after that sees -1 and marks the end.
+     * A match that starts before searchIndex, has a negative length or ends past the input is
+     * rejected before any field changes, because turning it into a piece would move startIndex
+     * backwards or repeat the same piece forever.
      */
     public void computeNext() {
         DelimitedSequence sequence = (DelimitedSequence) this.input;
@@ -65,15 +70,36 @@
             } else {
                 int iIntValue = ((Number) match.getFirst()).intValue();
                 int iIntValue2 = ((Number) match.getSecond()).intValue();
+                checkMatch(iIntValue, iIntValue2, i, charSequence.length());
                 this.nextValue = RangesKt.until(this.startIndex, iIntValue);
                 int i4 = iIntValue + iIntValue2;
                 this.startIndex = i4;
                 // After an empty match the search moves one extra character ahead so it does not
                 // find the same empty match again. A piece still starts right at the match end.
+                // Since checkMatch requires the match to begin at or after i, the new searchIndex
+                // is always greater than the old one, so every call makes progress.
                 this.searchIndex = i4 + (iIntValue2 == 0 ? 1 : i2);
             }
         }
         this.state = 1;
+    }
+
+    /**
+     * Checks a match reported by the matcher before it becomes a piece. The delimiter has to begin
+     * at or after the position the search started from, its length cannot be negative, and it has
+     * to end within the input. Any other match would move startIndex backwards or past the end,
+     * which produces pieces with reversed bounds or repeats the same piece without end.
+     */
+    private static void checkMatch(int index, int length, int from, int inputLength) {
+        if (index < from) {
+            throw new IllegalStateException("Delimiter match at index " + index + " starts before the search start " + from + ".");
+        }
+        if (length < 0) {
+            throw new IllegalStateException("Delimiter match at index " + index + " has negative length " + length + ".");
+        }
+        if (length > inputLength - index) {
+            throw new IllegalStateException("Delimiter match at index " + index + " with length " + length + " ends past the input length " + inputLength + ".");
+        }
     }
 
     @Override
